After a backend 429, the login form shows the "too many attempts" dialog, but nothing stops the user from closing it and submitting again at once. Those requests are likely to be refused too. For 30 seconds after a 429, submitting should send nothing, whether from the button or from the password field's keyboard action. It should show that dialog again, with the remaining time under the message. The pause should survive view and activity recreation and end by itself, and another 429 should not extend it. The first dialog and all other error codes should behave as they do now.

Today handleBackendError treats 429 as a pure display matter. It calls DialogUtils.showInfoDialog with the server's message, or with the error_max_login_attempts string when the message is null, and then it is done. The fragment keeps no record that the server has asked for a break. The submit button still holds its LoginClickListener and the password field still holds its EditorActionHandler, so the next tap goes through the same path as the one that was just refused.

That is awkward for the user, because the dialog says there were too many attempts while the form invites another one immediately. Each impatient tap is probably one more request that the backend counts and rejects. The form already knows the relevant fact at the moment it receives 429, so the fragment is a reasonable place to act on it.

I want a fixed pause of 30 seconds. The hook receives only a code and a message, so there is no server-supplied waiting time to honour, and parsing one out of human-readable text would be fragile. The pause is therefore a courtesy on the client side and not a promise that the server accepts the next attempt. If the backend still refuses after 30 seconds, a new 429 simply starts a new pause.

There are two ways to submit, and both have to be covered. The button is the obvious one. The password field's editor action is the other, since EditorActionHandler is given this fragment and, as I know from its code, casts it to LoginFragment, so it probably triggers the login too. Pausing only the button would leave the keyboard action as an easy way round it, so one function, bindSubmitListeners, sets both listeners together.

The simplest alternative is to set isEnabled to false on the button. I decide against it for two reasons. The layout is bound to loginViewModel, and it may already control the enabled state from there, in which case the two would overwrite each other. A disabled button also does not explain itself, whereas a tap that reopens the dialog tells the user why nothing is sent.

Another alternative is to wrap the existing listeners in a check that runs on each tap and then delegates. That would make the fragment depend on how LoginClickListener and EditorActionHandler are invoked. Swapping the listeners needs only the two setter calls that onViewCreated makes already, with the same constructor arguments, so normal behaviour returns exactly when the pause is over.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network, and that would shorten or stretch the pause. The fragment stores the end of the pause instead of a counter, so the remaining time can always be computed from one number. With the default of 0 the computed difference is negative, coerceAtLeast turns it into 0, and the form starts out unpaused.

The listeners have to come back without user action, so a coroutine waits for the end. A single delay for the whole 30 seconds would be wrong if the device goes into deep sleep, because the main-thread delay does not advance there while elapsedRealtime does. The loop therefore waits at most 1000 ms at a time and computes the remainder again. After a wake-up the normal listeners return within about a second if the pause has expired in the meantime.

That coroutine touches binding, so it must not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The pause end itself lives in the fragment, so when only the view is recreated, onViewCreated calls bindSubmitListeners, finds time remaining, and starts a fresh wait. A full recreation, such as a rotation, needs saved state: onSaveInstanceState writes the end time and the server message, and onCreate reads them back. Leaving the login screen completely and opening a new one does start without a pause, which I accept for a courtesy feature.

Saved state raises one more question, namely what happens if the view-model state is delivered again to the new observer. If it still holds the 429, handleBackendError probably runs again after a rotation. For that reason startLoginPause returns early while a pause is running, so a repeated delivery cannot keep pushing the end forward. A redelivery after the pause has expired would start another one, so how the state is emitted still has to be checked. The view check in the same function keeps it from reaching for viewLifecycleOwner when no view exists.

Take a 429 with a null message that arrives when elapsedRealtime is 100000. Under the present lines the dialog shows the error_max_login_attempts text, and a tap on the button at 106400 reaches LoginClickListener as usual. Under the new lines the first dialog has the same title, text and button, but the pause end is set to 130000. The tap at 106400 finds 23600 ms remaining, which rounds up to 24 seconds, and the dialog reappears with the same text followed by 00:24 on its own line. At 130000 the remainder is 0, so the loop ends and the usual listeners are set again.

The remaining time comes from DateUtils.formatElapsedTime, which avoids a new translated string and keeps the server's message intact. I round up so that a tap with 1 ms left shows 00:01 and not 00:00. The first dialog carries no time, because its text should stay as it is. A code other than 429, for example 500 or null, still goes to the base class and never touches the pause.

The editor action has one small trap. A hardware Enter key can call the listener for both key down and key up, while a soft keyboard normally passes a null event. The paused listener shows the dialog only for a null event or for ACTION_DOWN, and it returns true in every case so that the action counts as handled. Without that check, one key press could open two dialogs.

A test should pin down that, after a 429, neither the button nor the keyboard action starts a login, and that both show the message with the remaining time. It should then move the clock past 30 seconds and check that both submit again. Further cases worth having are a recreation in the middle of the pause, which must keep the original end, a second 429 during the pause, which must not extend it, and a non-429 code, which must leave submitting available.

@@ -5,11 +5,15 @@
  * listeners, focuses the email field, shows the keyboard after a delay and observes the view-model
  * state. The BaseFragment error hooks are overridden: an error code is mapped to an ApiError and
  * shown in an error dialog through navigation, and a backend 429 response shows an info dialog
- * instead.
+ * instead. A 429 also pauses submitting for a short time: until the pause ends, the submit button
+ * and the password keyboard action only show that dialog again, with the remaining time.
  */
 package com.dallemex.dallemex.presentation.auth.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +59,12 @@
 
     private val navArgs: LoginFragmentArgs by navArgs()
 
+    // End of the pause that follows a backend 429, in SystemClock.elapsedRealtime() milliseconds.
+    private var loginPauseEnd = 0L
+
+    // Message that the server sent with that 429, or null if it sent none.
+    private var loginPauseMessage: String? = null
+
     override val layoutId = R.layout.fragment_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,19 @@
         app.componentHolder.loginComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // restore the login pause
+        if (savedInstanceState != null) {
+            loginPauseEnd = savedInstanceState.getLong(STATE_LOGIN_PAUSE_END)
+            loginPauseMessage = savedInstanceState.getString(STATE_LOGIN_PAUSE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LOGIN_PAUSE_END, loginPauseEnd)
+        outState.putString(STATE_LOGIN_PAUSE_MESSAGE, loginPauseMessage)
     }
 
     override fun onDestroy() {
@@ -83,8 +106,8 @@
         // password field focus listener
         binding.passwordInput.onFocusChangeListener = LoginFocusListener(this, 1)
 
-        // password field keyboard action listener
-        binding.passwordInput.setOnEditorActionListener(EditorActionHandler(4, this))
+        // password field keyboard action and submit button click listeners
+        bindSubmitListeners()
 
         // logo click listener
         binding.logoImage.setOnClickListener {
@@ -95,8 +118,6 @@
                 mainNavigator.navigateUp()
             }
         }
-        // submit button click listener
-        binding.submitButton.setOnClickListener(LoginClickListener(this, 0))
         // title click listener
         binding.titleText.setOnClickListener {
             lifecycleScope.launch {
@@ -152,15 +173,75 @@
 
     override fun handleBackendError(code: Int?, message: String?) {
         when (code) {
-            // For 429, the dialog shows the server's message, or the max-login-attempts string
-            // when the message is null. Every other code, including null, goes to the base class.
-            429 -> DialogUtils.showInfoDialog(
-                this,
-                getString(R.string.error_backend_title),
-                message ?: getString(R.string.error_max_login_attempts),
-                getString(R.string.dialog_info_ok)
-            )
+            // For 429, submitting is paused and the dialog shows the server's message, or the
+            // max-login-attempts string when the message is null. Every other code, including
+            // null, goes to the base class.
+            429 -> {
+                startLoginPause(message)
+                showMaxAttemptsDialog(message ?: getString(R.string.error_max_login_attempts))
+            }
             else -> super.handleBackendError(code, message)
         }
     }
+
+    private fun startLoginPause(message: String?) {
+        // A 429 that is delivered during a running pause does not extend it.
+        if (loginPauseRemaining() > 0L) return
+
+        loginPauseEnd = SystemClock.elapsedRealtime() + LOGIN_PAUSE_MILLIS
+        loginPauseMessage = message
+        if (view != null) bindSubmitListeners()
+    }
+
+    private fun loginPauseRemaining(): Long =
+        (loginPauseEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun bindSubmitListeners() {
+        if (loginPauseRemaining() == 0L) {
+            binding.passwordInput.setOnEditorActionListener(EditorActionHandler(4, this))
+            binding.submitButton.setOnClickListener(LoginClickListener(this, 0))
+            return
+        }
+
+        binding.passwordInput.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key may report both key down and key up, but one dialog is enough.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                showLoginPauseDialog()
+            }
+            true
+        }
+        binding.submitButton.setOnClickListener { showLoginPauseDialog() }
+
+        // The coroutine is cancelled with the view, and onViewCreated starts a new one if the pause
+        // is still running. The short steps are needed because delay does not advance while the
+        // device sleeps, but elapsedRealtime does.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (loginPauseRemaining() > 0L) {
+                delay(loginPauseRemaining().coerceAtMost(1000L))
+            }
+            bindSubmitListeners()
+        }
+    }
+
+    private fun showLoginPauseDialog() {
+        val text = loginPauseMessage ?: getString(R.string.error_max_login_attempts)
+        // rounded up, so that the last second is shown as 00:01
+        val seconds = (loginPauseRemaining() + 999L) / 1000L
+        showMaxAttemptsDialog("$text\n${DateUtils.formatElapsedTime(seconds)}")
+    }
+
+    private fun showMaxAttemptsDialog(text: String) {
+        DialogUtils.showInfoDialog(
+            this,
+            getString(R.string.error_backend_title),
+            text,
+            getString(R.string.dialog_info_ok)
+        )
+    }
+
+    private companion object {
+        const val LOGIN_PAUSE_MILLIS = 30_000L
+        const val STATE_LOGIN_PAUSE_END = "login_pause_end"
+        const val STATE_LOGIN_PAUSE_MESSAGE = "login_pause_message"
+    }
 }
